The end-of-call dialog repeats the same logic in several places, which makes it easy for copies to drift apart. The "no" and "yes" answers are handled by two mirror-image blocks. The like flag is set and derived twice. The submit check tests the view states again instead of the evaluation it already tracks, and passes fields to itself as parameters. The recommendation list packs item building, nickname shortening and repeated list lookups into one loop. Please simplify this so each rule is written once. Nothing the user sees or sends to the server should change.

The dialog keeps two pieces of answer state, `favor` and `evaluation`, and both mirror the selected state of views. In `onClick`, the `btn_no` branch toggles `tvSubtitle`, clears `tvContent`, shows `ivCenter` only when subtitle is selected, hides `ivRight`, and sets `evaluation` to 2 or 0. The `btn_yes` branch does exactly the same with the roles swapped: it toggles `tvContent`, clears `tvSubtitle`, shows `ivRight`, hides `ivCenter`, and sets `evaluation` to 1 or 0. These are five lines written twice. Any later tweak, such as another mark view or a different reset rule, has to be made in both branches and kept symmetric by hand.

The favor toggle has the same kind of duplication. `onClick` sets `tvTitle` selected to its negation and then recomputes `favor` from `isSelected()`. `onCreate` sets `tvTitle` selected to true and recomputes `favor` the same way. The pairing "set the view, then derive the flag" is the real rule, and it appears twice.

`submitEvaluation` takes `roomId`, `favor` and `evaluation` as parameters that shadow the fields of the same names. Its only caller passes exactly those fields. The parameters add nothing and make the reader check which value is meant. The method also decides whether an answer was given by reading `tvSubtitle.isSelected()` and `tvContent.isSelected()` again, even though `evaluation` is the value actually sent in the request. The only places in this class that change the selected state of those two views are the no and yes branches, and each also writes `evaluation`. So "neither selected" and "evaluation is 0" describe the same state. Checking `evaluation == 0` states the requirement in terms of what gets submitted.

`showRecommendations` calls `listModel.getUsers()` twice, plus once more per iteration. It builds each item inline: inflate, shorten the nickname, load the avatar, compute layout params, add the view, attach the click listener. The nickname rule is an inline `if` with a comment explaining it. `callRecommendedUser` also takes a `View v` argument that it never reads.

My plan is to pull the mirrored no/yes logic into one helper, `toggleEvaluation(chosen, chosenMark, other, otherMark, value)`. It toggles the chosen view, clears the other, sets the chosen mark's visibility from the new selection, hides the other mark, and writes `evaluation` as `value` or 0. The no branch calls it with `tvSubtitle`, `ivCenter`, `tvContent`, `ivRight` and 2. The yes branch calls it with `tvContent`, `ivRight`, `tvSubtitle`, `ivCenter` and 1. The statement order inside the helper is the order both original branches used, so every view ends in the same state after each tap. The parameters are typed as `View`, since only `setSelected`, `isSelected` and `setVisibility` are needed.

For favor, I add `setFavorSelected(boolean)`, which sets `tvTitle` and writes `favor = selected ? 1 : 0`. `onClick` calls it with the negated current state, and `onCreate` calls it with true. Deriving `favor` from the argument rather than reading it back from the view gives the same result, because the view has just been set to that value.

I considered a different shape for the evaluation pair. A small lookup from view id to view, mark and value would be more general, but this dialog has exactly two mutually exclusive answers. A map would hide the pairing more than it helps. I also considered dropping the `onClick` id dispatch in favour of per-view lambdas in `bindClickListeners`. That would change which ids are matched and how taps are routed. It is not a pure simplification, so I leave the dispatch exactly as it is and only shrink the branch bodies.

In `submitEvaluation` I remove the three parameters, so the method reads the fields directly. The guard becomes `if(evaluation == 0)`. The toast, the re-enabling of `btnAction` on that path, and the request body stay the same. Its doc comment currently says the method requires one of the two views to be selected. I reword it to say it requires an evaluation of 1 or 2, which `onClick` sets only while one of the views is selected, so the comment stays true. The call in the `btn_commit` branch becomes `submitEvaluation()`. It still comes right after `btnAction` is disabled, so the duplicate-tap protection is untouched.

For the list, I read `getUsers()` once into a local `List<RecommendModel>`, which needs a `java.util.List` import. `get(i)` is already assigned straight to `RecommendModel`, so the list is probably typed with that element type. I move item construction into `createRecommendationItem(RecommendModel)`, which returns the inflated view with nickname, avatar and click listener set. I move the five-character rule into a static `shortenNickname(String)`, and its javadoc keeps the "Alexander" example. Layout params and the margin rule stay in the loop, because they depend on the index. The existing comment about 64dp items and the 36dp gap stays next to them. The listener is now attached before `addView` rather than after. A listener on a detached view behaves identically once attached, so taps behave as before. The lambda now calls `callRecommendedUser(recommendModel)`, and I drop the unused `View` parameter from that private method.

Edge cases stay as they were. A null `listModel` still returns first. An empty user list still returns before `llThird` is made visible, because the `size() <= 0` check now reads the local. A null nickname would throw on `length()` inside `shortenNickname`, just as the inline check does today. The loop bound reads `users.size()` each pass instead of a cached `maxImage`. The list is not modified inside the loop, so the count is the same.

Two examples show the behaviour is unchanged. A user named "Alexander" is shown as "Alexa..." before and after, since 9 is greater than 5 and the first five characters are kept. "Tom" is shown unchanged both times. For the answers, start from a fresh dialog with evaluation 0. Tapping no selects `tvSubtitle`, shows `ivCenter`, hides `ivRight`, and gives evaluation 2. Tapping yes then selects `tvContent`, clears `tvSubtitle`, shows `ivRight`, hides `ivCenter`, and gives evaluation 1. Tapping yes again clears it and gives 0. The old branches and the helper produce exactly this sequence. Submitting at that point shows the tip under both versions: before because neither view is selected, after because evaluation is 0.

Favor starts at 1 in both versions, since `onCreate` selects `tvTitle`. One favor tap gives 0 and a second gives 1 again.

A test should pin down a few things. After any sequence of no/yes taps, at most one of `tvSubtitle` and `tvContent` is selected, and the visible mark matches it. `evaluation` is 2, 1 or 0 exactly as the selection says. Submitting with evaluation 0 shows the tip and leaves `btnAction` enabled. The request carries the current `roomId`, `favor` and `evaluation`. A test should also cover that a six-character nickname is cut and a five-character one is not. The boundary is `> 5`, so exactly five characters stay whole.

No caller is affected. The constructor, which `CallManager` uses with avatar, call id, total time and uid, keeps its signature. Every method I add is private, `onClick` and `onCreate` keep their signatures, and `getSystemUiFlags` and `onStart` are not touched.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -79,37 +81,49 @@
         if (null == listModel) {
             return;
         }
-        if (listModel.getUsers().size() <= 0) {
+        List<RecommendModel> users = listModel.getUsers();
+        if (users.size() <= 0) {
             return;
         }
         binding.llThird.setVisibility(View.VISIBLE);
         LinearLayout llRecommList = binding.hsvScroll.findViewById(R.id.ll_list);
         llRecommList.removeAllViews();
-        int maxImage = listModel.getUsers().size();
-        for (int i = 0; i < maxImage; i++) {
-            RecommendModel recommendModel = listModel.getUsers().get(i);
-            View itemView = LayoutInflater.from(appContext).inflate(R.layout.call_end_recomm_user_item, null);
-            TextView nickname = itemView.findViewById(R.id.nickname);
-            String name = recommendModel.getNickname();
-            // Names longer than five characters are cut to five plus an ellipsis, e.g. "Alexander"
-            // becomes "Alexa...".
-            if (name.length() > 5) name = name.substring(0, 5) + "...";
-            nickname.setText(name);
-            AvatarImageView avatar = itemView.findViewById(R.id.avatar);
-            ImageManager.getInstance().displayImageCached(recommendModel.getAvatar(), avatar);
+        for (int i = 0; i < users.size(); i++) {
             // Each item is 64dp wide, and every item after the first gets a 36dp left margin, so
             // the gap falls only between items.
             LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(64.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
             param2.leftMargin = DensityUtil.dpToPx(i == 0 ? 0.0f : 36.0f);
-            llRecommList.addView(itemView, param2);
-            itemView.setOnClickListener(v -> callRecommendedUser(recommendModel, v));
-        }
-    }
+            llRecommList.addView(createRecommendationItem(users.get(i)), param2);
+        }
+    }
+
+    /**
+     * Inflates one recommendation item with the shortened nickname and the cached avatar. A tap on
+     * it calls that user.
+     */
+    private View createRecommendationItem(RecommendModel recommendModel) {
+        View itemView = LayoutInflater.from(appContext).inflate(R.layout.call_end_recomm_user_item, null);
+        TextView nickname = itemView.findViewById(R.id.nickname);
+        nickname.setText(shortenNickname(recommendModel.getNickname()));
+        AvatarImageView avatar = itemView.findViewById(R.id.avatar);
+        ImageManager.getInstance().displayImageCached(recommendModel.getAvatar(), avatar);
+        itemView.setOnClickListener(v -> callRecommendedUser(recommendModel));
+        return itemView;
+    }
+
+    /**
+     * Names longer than five characters are cut to five plus an ellipsis, e.g. "Alexander" becomes
+     * "Alexa...".
+     */
+    private static String shortenNickname(String name) {
+        return name.length() > 5 ? name.substring(0, 5) + "..." : name;
+    }
+
     /**
      * Sends a video call invite to the user's uid with the normal source type. The dialog closes
      * only when the invite reports success; on failure it stays open with no message.
      */
-    private void callRecommendedUser(RecommendModel model, View v) {
+    private void callRecommendedUser(RecommendModel model) {
         final String hostName = model.getUid();
         final int callType = TUICalling.Type.VIDEO.ordinal();
         final int callSource = TUICalling.Source.NORMAL.ordinal();
@@ -127,12 +141,12 @@
     }
 
     /**
-     * Requires one of the two evaluation views to be selected, which means evaluation is 1 or 2;
-     * otherwise it shows a tip. Every path that doesn't dismiss re-enables the commit button that
-     * onClick disabled, so the user can retry.
-     */
-    private void submitEvaluation(String roomId, int favor, int evaluation) {
-        if(!binding.tvSubtitle.isSelected() && !binding.tvContent.isSelected()) {
+     * Requires an evaluation of 1 or 2, which onClick sets only while one of the two evaluation
+     * views is selected; otherwise it shows a tip. Every path that doesn't dismiss re-enables the
+     * commit button that onClick disabled, so the user can retry.
+     */
+    private void submitEvaluation() {
+        if(evaluation == 0) {
             ToastUtils.showShortRes(R.string.tips_evaluate_commit);
             binding.btnAction.setEnabled(true);
             return;
@@ -204,28 +218,40 @@
         // selected. The favor toggle works independently of that pair.
         int id = v.getId();
         if(id == R.id.btn_favor) {
-            binding.tvTitle.setSelected(!binding.tvTitle.isSelected());
-            favor = binding.tvTitle.isSelected() ? 1 : 0;
+            setFavorSelected(!binding.tvTitle.isSelected());
         } else if(id == R.id.btn_no) {
-            binding.tvSubtitle.setSelected(!binding.tvSubtitle.isSelected());
-            binding.tvContent.setSelected(false);
-            binding.ivCenter.setVisibility(binding.tvSubtitle.isSelected() ? View.VISIBLE : View.GONE);
-            binding.ivRight.setVisibility(View.GONE);
-            evaluation = binding.tvSubtitle.isSelected() ? 2 : 0;
+            toggleEvaluation(binding.tvSubtitle, binding.ivCenter, binding.tvContent, binding.ivRight, 2);
         } else if(id == R.id.btn_yes) {
-            binding.tvContent.setSelected(!binding.tvContent.isSelected());
-            binding.tvSubtitle.setSelected(false);
-            binding.ivRight.setVisibility(binding.tvContent.isSelected() ? View.VISIBLE : View.GONE);
-            binding.ivCenter.setVisibility(View.GONE);
-            evaluation = binding.tvContent.isSelected() ? 1 : 0;
+            toggleEvaluation(binding.tvContent, binding.ivRight, binding.tvSubtitle, binding.ivCenter, 1);
         } else if(id == R.id.btn_commit) {
             // Disabled before the request so repeated taps can't send duplicate submissions;
             // submitEvaluation re-enables it on a validation or request failure.
             binding.btnAction.setEnabled(false);
-            submitEvaluation(roomId, favor, evaluation);
+            submitEvaluation();
         } else if(id == R.id.btn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets the like toggle and keeps favor in step with it: 1 when selected, 0 otherwise.
+     */
+    private void setFavorSelected(boolean selected) {
+        binding.tvTitle.setSelected(selected);
+        favor = selected ? 1 : 0;
+    }
+
+    /**
+     * Toggles one side of the exclusive no/yes pair. The other side and its check image are
+     * cleared, the chosen check image follows the new selection, and evaluation becomes value
+     * while chosen is selected, or 0 otherwise.
+     */
+    private void toggleEvaluation(View chosen, View chosenMark, View other, View otherMark, int value) {
+        chosen.setSelected(!chosen.isSelected());
+        other.setSelected(false);
+        chosenMark.setVisibility(chosen.isSelected() ? View.VISIBLE : View.GONE);
+        otherMark.setVisibility(View.GONE);
+        evaluation = chosen.isSelected() ? value : 0;
     }
 
     @Override
@@ -258,8 +284,7 @@
         binding.tvFooter.setText(formatDuration(duration));
         ImageLoader.LoadBlurImage(getContext(), binding.ivLeft, avatarUrl);
         // The like toggle starts selected, so favor is 1 unless the user deselects it.
-        binding.tvTitle.setSelected(true);
-        favor = binding.tvTitle.isSelected() ? 1 : 0;
+        setFavorSelected(true);
         // Runs last because its result writes into views of the binding created above.
         loadRecommendations();
     }
